The profile editor translates between sex codes and labels in two hand-written ways that both repeat what the sexOptions array already says. The sex picker matches the chosen label string in a switch to recover a number, and sexToText rebuilds the labels in an if-chain. Meanwhile the sub-editor request codes 22, 23 and 24 appear as bare numbers in two separate places. Each of these has to be kept in step by hand, and a typo in any of them fails silently. The mappings should come from one source, and the request codes should have readable names. Behaviour must stay exactly the same.

This screen uses a few fixed codes, and it spells each of them out more than once. The sexOptions array is documented as being indexed by the stored sex code: index 0 is "女", index 1 is "男", index 2 is "不展示". The sex picker's listener ignores that contract. It reads sexOptions[options1] into a string, then switches on that string's text to assign 1, 0 or 2. sexToText goes the other way with an if-chain that returns literal copies of the same three labels. So the labels are written out three times and the codes twice, in two different orders. If someone rewords a label in the array, the switch quietly stops matching and sex keeps its old value.

The request codes have the same kind of problem. onClick starts EditNameActivity with 22 for the nickname and 23 for the account, and EditSigntureActivity with 24. onActivityResult then switches on the same bare 22, 23 and 24 to decide which field to update. The only link between the two sides is that the numbers happen to match, and the comments around them exist mainly to explain what the numbers mean.

I want to replace both idioms with the plain form the data already supports. For sex, the picker's first index is the code, so the listener can set sex = options1 and show sexOptions[options1]. sexToText becomes an array lookup guarded by bounds, and one named constant, SEX_HIDDEN, stands for the fallback label. For the request codes I add REQUEST_EDIT_NAME, REQUEST_EDIT_ACCOUNT and REQUEST_EDIT_DESC as private static final ints next to the other fields. Both onClick and onActivityResult use these names. I keep the values 22, 23 and 24, because PictureConfig.CHOOSE_REQUEST shares the same switch and I don't want to risk a collision or change anything a test might drive.

I considered a few alternatives the code suggests. One is an enum for sex with label and code fields. That is heavier than this screen needs, and the picker still wants a plain list of strings. Another is a map from label to code, which would keep the string matching I want to remove. Constants for all three sex codes would mostly go unused once the picker stores the index directly. Only the fallback needs a name, so SEX_HIDDEN is the only one I add. Rewriting the anonymous listeners as lambdas would be a different change, and it depends on the project's language level, which I would still have to check, so I leave them alone.

Behaviour must not move at all. Take the picker first. Choosing the second row gives options1 = 1. Today the code reads "男", matches case "男" and sets sex = 1. After the change it sets sex = 1 directly, and the label shown is the same sexOptions[1]. Choosing the third row gives 2 both ways and shows "不展示". The picker is built from Arrays.asList(sexOptions), so options1 is always a valid index into the array, and there is no new failure there.

For sexToText the edge cases matter more, because the code arrives from the server through onEditLoaded. Today 0 gives "女", 1 gives "男", and anything else, including 2, 5 or -1, gives "不展示". With the new lookup, 0 and 1 index into the array and return the same two strings. The value 2 also indexes into the array and returns sexOptions[2], which is "不展示", the same as before. A value of 5 fails the bounds check against sexOptions.length (3), and -1 fails the lower bound. Both fall back to sexOptions[SEX_HIDDEN], again "不展示". The existing comment already promised that any other value shows the third label. I reword it so it describes the lookup and the named fallback.

One subtlety is that sexToText's parameter is named sex and shadows the field. That is already how the method is written, and the lookup uses the parameter just as the old chain did, so I keep the name.

For the request codes, the intents and their extras are untouched. EditNameActivity still receives type 0 or 1. Its result is still read from the "nickName" extra for both the name and the account, and the description from "desc". Only the case labels and the second argument to startActivityForResult change, and they have the same values. The comments that quoted "request codes 22 and 23" and "Request code 24" now refer to the constants. I leave the class header as it is: it names 22, 23 and 24, and those are still the values.

Nothing outside this class depends on these private members. VideoMeFragment only calls createIntent, and the Robolectric tests build the activity through the same intent. Nothing in the public surface changes.

A test should pin down the round trip. After loading a profile whose sex is 2, and one with an out-of-range value like 5, the sex row should read "不展示". Picking each of the three picker rows should then save sex as the matching index. A second case should return RESULT_OK for each sub-editor's request code and check that only the matching view and field update. That protects the link between the named codes on the launch side and on the result side.

@@ -87,10 +87,23 @@
     private String nickName, account, introduction, avatarUrl, birthday;
 
     /**
-     * Array index equals the stored sex code: picking index 0 stores 0, index 1 stores 1, index 2
-     * stores 2; sexToText maps codes back to these labels.
+     * Array index equals the stored sex code, so the picker stores the picked index directly and
+     * sexToText looks labels up by code.
      */
     private String[] sexOptions = new String[]{"女", "男", "不展示"};
+
+    /**
+     * Code, and index in sexOptions, of the label shown for any code outside the array.
+     */
+    private static final int SEX_HIDDEN = 2;
+
+    /**
+     * Request codes for the sub-editors; onActivityResult uses them to tell which field the
+     * returned value belongs to.
+     */
+    private static final int REQUEST_EDIT_NAME = 22;
+    private static final int REQUEST_EDIT_ACCOUNT = 23;
+    private static final int REQUEST_EDIT_DESC = 24;
 
     private int sex;
 
@@ -233,37 +246,25 @@
                         PictureConfig.CHOOSE_REQUEST);
                 break;
             case R.id.ll_name:
-                // Name and account share EditNameActivity, told apart by type 0 or 1; request
-                // codes 22 and 23 let onActivityResult know which field to update.
-                startActivityForResult(EditNameActivity.createIntent(this, nickName, 0), 22);
+                // Name and account share EditNameActivity, told apart by type 0 or 1; their
+                // request codes let onActivityResult know which field to update.
+                startActivityForResult(EditNameActivity.createIntent(this, nickName, 0), REQUEST_EDIT_NAME);
                 break;
             case R.id.ll_account:
-                startActivityForResult(EditNameActivity.createIntent(this, account, 1), 23);
+                startActivityForResult(EditNameActivity.createIntent(this, account, 1), REQUEST_EDIT_ACCOUNT);
                 break;
             case R.id.ll_desc:
-                // Request code 24 routes the returned introduction back in onActivityResult.
+                // REQUEST_EDIT_DESC routes the returned introduction back in onActivityResult.
                 Intent intent = EditSigntureActivity.createIntent(this, introduction);
-                startActivityForResult(intent, 24);
+                startActivityForResult(intent, REQUEST_EDIT_DESC);
                 break;
             case R.id.ll_sex:
                 OptionsPickerView option = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes sexOptions, and the switch turns the label into the
-                        // stored code.
-                        String s = sexOptions[options1];
-                        sexView.setText(s);
-                        switch (s) {
-                            case "男":
-                                sex = 1;
-                                break;
-                            case "女":
-                                sex = 0;
-                                break;
-                            case "不展示":
-                                sex = 2;
-                                break;
-                        }
+                        // options1 indexes sexOptions, and that index is the stored code.
+                        sex = options1;
+                        sexView.setText(sexOptions[options1]);
                     }
                 }).build();
                 option.setPicker(Arrays.asList(sexOptions));
@@ -511,14 +512,14 @@
                         GlideUtils.loadImageOrGif(this, localMedia.getPath(), avatarView);
                     }
                     break;
-                case 22:
+                case REQUEST_EDIT_NAME:
                     if (data != null) {
                         String name = data.getStringExtra("nickName");
                         nickName = name;
                         initView.setText(TextUtils.isEmpty(nickName) ? "" : nickName);
                     }
                     break;
-                case 23:
+                case REQUEST_EDIT_ACCOUNT:
                     if (data != null) {
                         // The account comes back under the "nickName" extra because
                         // EditNameActivity uses that one key for both types.
@@ -527,7 +528,7 @@
                         accountView.setText(TextUtils.isEmpty(account) ? "" : account);
                     }
                     break;
-                case 24:
+                case REQUEST_EDIT_DESC:
                     if (data != null) {
                         String desc = data.getStringExtra("desc");
                         introduction = desc;
@@ -589,16 +590,13 @@
 
 
     /**
-     * Codes 0 and 1 get their own labels; any other value, such as 2 or an unexpected 5, shows the
-     * third label.
+     * A code that indexes sexOptions shows its own label; any other value, such as an unexpected
+     * 5 or -1, falls back to the SEX_HIDDEN label.
      */
     private String sexToText(int sex) {
-        if (sex == 0) {
-            return "女";
-        } else if (sex == 1) {
-            return "男";
-        } else {
-            return "不展示";
-        }
+        if (sex >= 0 && sex < sexOptions.length) {
+            return sexOptions[sex];
+        }
+        return sexOptions[SEX_HIDDEN];
     }
 }
